The HD thumbnail's local path is assembled in two places with the same hand-written concatenation: once when the stored local path is refreshed, and again when an existing local thumbnail is checked for its size. If one copy is changed and the other is not, the path callers get and the file whose size is reported can drift apart. The path should be built in one place, with unchanged behaviour.

Right now updateLocalPath stores PublicationManager.getConfigUrl() + "/" + folder + "/" + toThumbFileName(path) into localPath, and its own comment admits that checkLocalThumb rebuilds the same path. checkLocalThumb repeats the expression character for character into a local variable and then opens a File on it. The comment is the only thing tying the two together. Callers use getLocalPath() as the page's thumb path, so the file that checkLocalThumb measures has to be the same one callers are pointed at. That link holds only as long as nobody edits one copy without the other, for example to change the separator or the folder layout.

The obvious shortcut is to have checkLocalThumb read the localPath field. That changes behaviour, though. The field is computed once, in the constructor or when updateLocalPath is called. checkLocalThumb recomputes from the current config URL every time it runs, and on failure the field is set to an empty string while checkLocalThumb logs under its own tag. Calling updateLocalPath from inside checkLocalThumb would also be wrong, because it would silently rewrite what getLocalPath returns. Instead I pull the expression into a small private method that returns the path and lets any exception through. Each caller keeps its own try/catch and its own log tag: updateLocalPath still falls back to "" under "setAbsoluteLocalPath", and checkLocalThumb still logs under "checkLocalThumb". The path is still computed fresh on every call.

While I am in checkLocalThumb I also flatten the two nested ifs into one condition, fDestination.exists() && listener != null. This is equivalent. A missing file reports nothing, an existing file with no listener reports nothing, and an existing file with a listener reports fDestination.length(). The comment above that condition now mentions both cases. The comment in updateLocalPath has to change too, because checkLocalThumb no longer rebuilds the path itself. Both methods now go through the shared helper.

Take config URL "/data/cfg", folder "issue1" and path "p1.PDF". Today both sites produce "/data/cfg/issue1/HD_p1.jpg", and with the helper both still do. With path "cover.png" there is no ".pdf", so both give "/data/cfg/issue1/cover.png" before and after. If getConfigUrl throws, updateLocalPath still stores "" and checkLocalThumb still logs and reports nothing, because the exception now comes out of the helper inside the same try blocks.

Nothing public changes. updateLocalPath and getLocalPath keep their signatures, and the Issue construction path gets the same local path string. buildRequest has its own copy of toThumbFileName(path) and the config URL, but it passes them as separate request properties, not as a joined path, so I leave it alone. A test should pin down that getLocalPath() equals the path checkLocalThumb measures, for a ".pdf" name and for a non-PDF name. It should also check that a present file with a null listener and a missing file with a listener both report nothing.

@@ -62,11 +62,17 @@
 		return localPath;
 	}
 
+	// Absolute path of the HD thumbnail under the configured folder; built afresh on each call so
+	// it follows the current config URL. Exceptions are left to the caller.
+	private String buildLocalPath() {
+		return PublicationManager.getConfigUrl() + "/" + folder + "/"  + toThumbFileName(path);
+	}
+
 	public void updateLocalPath() {
 		try {
-		 // checkLocalThumb rebuilds this same path; on any failure the path becomes an empty
-		 // string.
-		 this.localPath = PublicationManager.getConfigUrl() + "/" + folder + "/"  + toThumbFileName(path) ;
+		 // checkLocalThumb builds this same path through buildLocalPath; on any failure the path
+		 // becomes an empty string.
+		 this.localPath = buildLocalPath();
 		} catch (Throwable e) {
 		 this.localPath = "";
 		 DebugLog.logError("setAbsoluteLocalPath",4, e);
@@ -140,13 +146,10 @@
 	
 	private void checkLocalThumb(){
 	 try{	
-		 String localName = PublicationManager.getConfigUrl() + "/" + folder + "/"  + toThumbFileName(path) ;	
-		 File  fDestination = new File(localName);
-		 // A missing file reports nothing to the listener.
-		 if (fDestination.exists()  ){
-		   if(listener!=null){  
+		 File  fDestination = new File(buildLocalPath());
+		 // A missing file or a missing listener reports nothing.
+		 if (fDestination.exists() && listener!=null){
 			 listener.onSize(fDestination.length());
-		   }		 
 		 }
 	 }catch(Throwable e){
 		 DebugLog.logError("checkLocalThumb", 4, e);
